The start and end time dialogs on the retail document filter screen always open at the moment the screen was created or last reset. They ignore the time the field already shows. When someone adjusts an earlier choice, such as an end time of 18:30, they have to scroll the dialog all the way back. Each time dialog should open at the time its field currently shows. When the field has no usable time yet, it should open at the current moment as it does today.

Today both time cases in onViewClicked pass selectCalendar.get(Calendar.HOUR_OF_DAY) and selectCalendar.get(Calendar.MINUTE) to showTimePickerDialog. selectCalendar is set once in initViewSet and never changed afterwards. The field comment says this outright: the pickers always open at that moment, not at the value currently shown. Reopening a time field therefore loses its context, and the dialog jumps to an unrelated hour. The texts themselves are well defined. onTimeSet writes "HH:mm" into the start field and " - HH:mm" into the end field, so the shown value can be recovered reliably.

I want a small private helper that reads a time TextView and returns the hour and minute to open at. It strips the " - " prefix, the same way the sure button does with replace(" - ", ""), and trims the rest. It splits on ":" and parses both parts. It accepts the result only when there are exactly two parts, the hour is 0 to 23 and the minute is 0 to 59. In every other case it falls back to selectCalendar's hour and minute. This covers an empty field before any choice, a layout placeholder text, or anything malformed, and it keeps today's behaviour in those cases. I parse by hand with String.split and Integer.parseInt, catching NumberFormatException, and I do not bring in SimpleDateFormat. That needs no new imports, and it cannot disturb the lenient date parsing elsewhere.

Another option is to keep a separate Calendar per field and update it in onTimeSet. That would duplicate state that already lives in the TextView text, and the rest of this screen treats that text as the source of truth, as the class header notes. Reading the text keeps a single source. It also means the reset path needs nothing new: initViewSet leaves the time texts as they are, so after a reset the dialogs still open at whatever is shown. I am not touching the date wheel in clickSelectDate. It still opens at selectCalendar, and the field comment has to say that precisely now, instead of claiming that the time dialogs also always open there.

Consider two examples. Say the screen opened at 10:12 and the end field shows " - 18:30". Under the present lines, tapping the end time opens the dialog at 10:12. Under the new lines, the helper strips the prefix to "18:30", parses 18 and 30, and the dialog opens at 18:30. Now take an empty start field. "".split(":") yields a single element, so the length check fails, the helper falls back, and the dialog opens at 10:12 exactly as before. A value like "25:00" also falls back because of the range check. That matters because TimePickerDialog would otherwise receive an out-of-range hour.

The validation in onTimeSet through DateUtils.compareTime and the " - " prefix for end values stay exactly as they are. Only the initial hour and minute handed to showTimePickerDialog change. The two case blocks declare distinct local names, startShown and endShown, because switch cases share one scope. A test should check that a shown "HH:mm" and a shown " - HH:mm" both open at that time. It should also check that empty, malformed and out-of-range texts open at selectCalendar's hour and minute.

@@ -56,8 +56,8 @@
      */
     private ScreenRetailDocContract.ScreenRetailDocPresenter presenter;
     /**
-     * Set to the moment initViewSet ran and never changed afterwards, so the date wheel and both
-     * time dialogs always open at that moment, not at the value currently shown.
+     * Set to the moment initViewSet ran and never changed afterwards. The date wheel always opens at
+     * that moment; the time dialogs fall back to it only when their field shows no valid time.
      */
     private Calendar selectCalendar;
     /**
@@ -131,13 +131,14 @@
                 clickSelectDate(true);
                 break;
             case R.id.timeStartTextView:
-                // Theme 0 uses the default dialog theme.
-                showTimePickerDialog(this, timeStartTextView, 0,
-                        selectCalendar.get(Calendar.HOUR_OF_DAY), selectCalendar.get(Calendar.MINUTE));
+                // Theme 0 uses the default dialog theme. The dialog opens at the time already
+                // shown, or at selectCalendar when the field holds no valid time yet.
+                int[] startShown = shownTimeOf(timeStartTextView);
+                showTimePickerDialog(this, timeStartTextView, 0, startShown[0], startShown[1]);
                 break;
             case R.id.timeEndTextView:
-                showTimePickerDialog(this, timeEndTextView, 0,
-                        selectCalendar.get(Calendar.HOUR_OF_DAY), selectCalendar.get(Calendar.MINUTE));
+                int[] endShown = shownTimeOf(timeEndTextView);
+                showTimePickerDialog(this, timeEndTextView, 0, endShown[0], endShown[1]);
                 break;
             case R.id.ll_member:
                 // Request code 3 is what onActivityResult uses to pick the member branch.
@@ -267,6 +268,27 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Returns the hour and minute shown in a time field, ignoring the " - " prefix of end values.
+     * Falls back to selectCalendar when the text is not a valid "HH:mm" time.
+     */
+    private int[] shownTimeOf(TextView textView) {
+        String text = textView.getText().toString().replace(" - ", "").trim();
+        String[] parts = text.split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a time yet; use the fallback below.
+            }
+        }
+        return new int[]{selectCalendar.get(Calendar.HOUR_OF_DAY), selectCalendar.get(Calendar.MINUTE)};
+    }
+
     @Override
     public void showTimePickerDialog(final Activity activity, final TextView textView, int themeResId,
                                      int hour, int minute) {
